When several scanned cards are submitted together, the user only ever learns about the first card that went wrong. Every later failure is silently dropped, and nothing tells them which card a message belongs to. If the account-disabled code comes back after another card has already failed, the disabled dialog never opens. The run also offers no feedback while it works through the list. Wanted: visible progress while cards are sent, and a closing message that names every failed card and says how many succeeded. An account-disabled answer should stop the run at once and always reach the disabled dialog.

Today the background step walks the whole list and sends every card whose audit is "1" to the service with operation "D". Any other card gets a fixed "blurred or not a card" text. After each card the loop keeps cardResult only if result is still null or empty. So the first non-empty outcome wins and everything after it is processed but thrown away. The comment above that check says as much. That is the main weakness. With three cards whose outcomes are "", "fail A" and "fail B", the user sees "fail A" alone. Nothing says that a second card also failed or which card "fail A" refers to.

The same rule also affects the account-disabled path. finishUpdate opens the disabled dialog only when the whole result equals "___errorCode:99". If the outcomes are "fail A" followed by the error code, result stays "fail A". The user gets an ordinary message dialog and never learns that the account is disabled. The loop also keeps sending the remaining cards after the service has already said the account is refused, which is pointless work.

The third gap is feedback. The task declares Integer as its progress type but never publishes anything. onPreExecute only calls super. A list built by merging scanned cards, which is fragment.mergeList in the caller, can hold several cards, each costing a remote call. During that time the screen shows nothing.

I want one coherent reporting feature rather than three patches. The background step counts processed and failed cards and collects one line per failure as "name：message". The name comes from the crm_card_chn_name value the loop already logs, with "未命名名片" when it is missing or empty. After the loop, a run with failures produces "共N张名片，S张处理成功，F张失败：" followed by those lines. A run with no failures still returns "", so finishUpdate still reopens ScanCardMainActivity with CLEAR_TOP exactly as now. For a one-card list I keep the card's own message unchanged and skip the summary. A summary over a single card would only wrap the same text in noise. It also means single-card callers see the same text they see today.

For the account-disabled code I return it from inside the loop as soon as it appears. That guarantees finishUpdate receives the bare code and opens the disabled dialog whatever failed earlier, and it stops further remote calls. I considered a different route: noting the code and finishing the loop before returning it. It only spends calls the service will refuse, and nothing in the result could use the extra information. I also move the literal into a constant so the background step and finishUpdate compare against the same value. The string itself stays character for character, because it is what the service sends.

For progress I publish (done, total) after each card and show a ProgressDialog built on fragment.activity. That object is already handed to MessageDialog.create2 and to the Intent constructor, so it is a Context and very probably the hosting Activity. The dialog is created and shown in onPreExecute, updated in onProgressUpdate with "正在处理名片 done/total…", and dismissed at the start of finishUpdate. That covers every exit: the disabled code, a message, or navigation. It is also dismissed in onCancelled, because a cancelled task never reaches onPostExecute. I make it non-cancelable. Letting a tap dismiss it would hide progress without stopping the remote calls, which would be misleading. Dismissal goes through a small helper that checks isShowing and catches the exception a dismiss can throw once the window is gone. That matches the file's habit of catching and logging in the UI step.

I could have kept the first-message rule and only appended a count, or listed raw messages without names. A count alone still hides the distinct reasons. Unnamed lines are hard to map back to cards when two cards fail for the same fixed reason, which is likely with the "blurred" text. Naming each line fixes both.

One subtle case is a null outcome from updateScanCard. The old check tolerates result being null, which suggests the service call may return null. Under the old lines, a list whose outcomes are all null leaves result null. Then result.length() in finishUpdate throws, the exception is only logged, and neither the dialog nor the navigation happens. Under the new lines, a null outcome counts as success and result starts and stays "". So such a run now reopens ScanCardMainActivity. That is the sensible reading of "no error message", and a caller would notice it. A null mixed with real failures simply does not appear in the list.

The empty-list case is untouched. A null or empty list still returns "获取扫描名片信息失败！" at once, before any counters exist and without contacting the service. The non-"1" audit branch still produces the same fixed text. It now appears as a named line in a multi-card summary.

Worked through the new lines: names 张三, 李四 and 王五 with outcomes "", "fail A" and "fail B" give "共3张名片，1张处理成功，2张失败：", then "李四：fail A" and "王五：fail B" on separate lines. The old lines give just "fail A". Outcomes "fail A" and then "___errorCode:99" now return the code after the second card. The progress dialog closes and the disabled dialog opens, and no third card is sent. Previously the user saw "fail A" and the run continued.

The caller keeps working unchanged. It still constructs the task with the fragment and calls execute with the merged list. No public name changes: updateScanCards and finishUpdate keep their signatures. onProgressUpdate is newly overridden, and the dismissal helper is private.

A test should pin down several things. An all-success list yields "" and leads to navigation. A single failing card yields its raw message. A mixed list yields the exact summary text with correct counts and names, including the fallback name. The disabled code returns immediately even after an earlier failure, and no later card reaches updateScanCard. An all-null run now counts as success. Progress is published once per processed card with the list size as the total, and the dialog is gone after every path, including cancellation.

@@ -7,6 +7,7 @@
  */
 package com.brarodex.jttxl.activity.crm;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,7 +21,11 @@
 
 public class UpdateScanCardTask extends AsyncTask<ArrayList<HashMap<String, String>>, Integer, String> {
 
+    private static final String ERROR_ACCOUNT_DISABLED = "___errorCode:99";
+
     final CardHolderFragment fragment;
+
+    private ProgressDialog progressDialog;
 
     public UpdateScanCardTask(final CardHolderFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +37,11 @@
         String result = "";
         // A null or empty list returns a failure message at once, without contacting the service.
         if (ha != null && ha.size() > 0) {
+            int total = ha.size();
+            int done = 0;
+            int failed = 0;
+            String lastFailure = "";
+            StringBuilder failures = new StringBuilder();
             for (HashMap<String, String> ht : ha) {
                 Log.e("====多张===", "name:" + ht.get("crm_card_chn_name") + "==scanCardID:" + ht.get("scan_card_id"));
 
@@ -43,11 +53,38 @@
                 else {
                     cardResult = "此名片拍摄模糊，或者拍摄的不是名片。";
                 }
-                // Every card is processed, but only the first non-empty outcome is kept. With
-                // outcomes "", "fail A" and "fail B", the task returns "fail A"; it returns ""
-                // only when every card succeeded.
-                if (result == null || result.length() == 0) {
-                    result = cardResult;
+                done++;
+                publishProgress(done, total);
+
+                // The account-disabled code ends the run at once: the service refuses the
+                // remaining cards too, and finishUpdate must receive the code unchanged.
+                if (ERROR_ACCOUNT_DISABLED.equals(cardResult)) {
+                    return cardResult;
+                }
+                // Every failure is collected under the card's name, so none is hidden behind an
+                // earlier one. A null or empty outcome counts as success.
+                if (cardResult != null && cardResult.length() > 0) {
+                    failed++;
+                    lastFailure = cardResult;
+                    String name = ht.get("crm_card_chn_name");
+                    if (name == null || name.length() == 0) {
+                        name = "未命名名片";
+                    }
+                    if (failures.length() > 0) {
+                        failures.append("\n");
+                    }
+                    failures.append(name).append("：").append(cardResult);
+                }
+            }
+            // A single card keeps its own message; several cards get a summary with the counts
+            // and one line per failed card. The result stays "" only when every card succeeded.
+            if (failed > 0) {
+                if (total == 1) {
+                    result = lastFailure;
+                }
+                else {
+                    result = "共" + total + "张名片，" + (done - failed) + "张处理成功，"
+                            + failed + "张失败：\n" + failures.toString();
                 }
             }
         }
@@ -60,8 +97,9 @@
 
     protected void finishUpdate(String aResult) {
         String result = aResult;
+        dismissProgress();
         try {
-            if ("___errorCode:99".equals(result)) {
+            if (ERROR_ACCOUNT_DISABLED.equals(result)) {
                 LocalDataInitializer.showAccountDisabledDialog(fragment.activity);
                 return;
             }
@@ -95,7 +133,28 @@
 
     @Override
     protected void onCancelled() {
+        dismissProgress();
         super.onCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values != null && values.length >= 2) {
+            progressDialog.setMessage("正在处理名片 " + values[0] + "/" + values[1] + "…");
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            }
+            catch (Exception e) {
+                Log.e("ScanCardMainActivity", "UpdateScanCardDataTask", e);
+            }
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -106,6 +165,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressDialog = new ProgressDialog(fragment.activity);
+        progressDialog.setMessage("正在处理扫描名片…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
 }
